The order progress line repeats itself in several places, and that makes it easy to change one spot and miss its twin. The three paints are set up with the same six setters copied three times. The point position is recomputed by hand in every drawing step. The ring shape is drawn in two places. The reached-step loop keeps a second running x position beside the index. Both step icons are decoded on every draw even though at most one is shown. The label loop has two near-identical branches. The drawing should be simplified with the same output and behaviour.

The view paints a horizontal progress line in three passes: drawBaseLine, drawStepIcons and drawLabels. Every pass works from the same geometry. A step's point lies at startX + stepX * i on the line at centerY, and that expression is written out eight times across the three methods. When the spacing rule changes, each copy has to be found and changed in the same way. That is the main weakness I want to remove. A small pointX(int i) method can return the float position, and every draw call can use it.

The rings are the second duplicate. drawBaseLine draws a circle of radius in basePaint and then a circle smaller by SmartUtil.dp2px(2) in innerPaint. drawStepIcons draws exactly the same pair with activeRadius and activePaint. I am folding this into a drawRing(canvas, x, ringRadius, paint) helper. It draws the outer circle in the given paint and the inner one in innerPaint. Inside it the inner radius stays ringRadius - SmartUtil.dp2px(2), the same float expression as before, so the rings keep their 2dp thickness.

initPaints builds three Paint objects with an identical sequence of calls: anti-alias, FILL style, colour, stroke width, text size and centre alignment. Only the colour and the stroke width differ. innerPaint uses strokeWidth and activePaint uses activeStrokeWidth. A private createPaint(color, width) that performs the same setters in the same order makes those differences obvious. The comment about innerPaint using the view's background colour still applies, so I keep it next to that call. initPaints keeps its RequiresApi annotation because it still calls getContext().getColor.

drawStepIcons carries a running lastX that starts at startX and grows by stepX on each iteration, next to the index i that already determines the same position. At the top of iteration i, lastX equals startX + stepX * i. startX comes from padding plus radius plus dp2px(10), all whole pixel counts, and stepX is an int. So repeated addition and a single multiplication give the same float for any realistic width, and I can drop lastX and the temporary currentX. The connecting segment still runs from the point to x + stepX - radius. It is still drawn only when i != currentStep - 1, and it still uses activePaint after setPaintColor(i), so key colours apply to segments as before.

The icons deserve a second look. Both bitmaps are decoded on every draw, and that includes draws with currentStep 0, where neither is used. Only the last reached point ever receives one. In the old loop it is drawn at the end of the final iteration, and nothing is painted after it in that method. So the icon can move after the loop without any change in what ends up on screen. Behind a currentStep > 0 check, I pick ic_order_fininsh when currentStep equals stepLabels.length and ic_order_doing otherwise. I decode only that one and centre it on pointX(currentStep - 1) with the same offsets as today. The comment claiming both icons are decoded on every draw becomes false, so it has to be rewritten. When currentStep is 0 the old code never read stepLabels.length in the loop, and the early exit preserves that.

A worked example helps me check this. With startX 17, stepX 55, six labels and currentStep 3, the old loop has lastX at 17, 72 and 127. It draws segments from 17 to 65 and from 72 to 120, with rings at 17, 72 and 127 and the doing icon centred at 127. The new loop takes x = pointX(i) = 17, 72 and 127. The segment ends are 17 + 55 - 7 = 65 and 72 + 55 - 7 = 120, and the icon falls at pointX(2) = 127. With currentStep 6 the finish icon is centred at 17 + 55 * 5 = 292 in both versions.

drawLabels has two branches that differ only in the paint and in one detail I must not smooth over. The reached branch calls setPaintColor(i) before its bounds check and draws the label without testing it for null. The unreached branch skips a null label. If I unified them with a null check, a reached null label would silently disappear where today drawText is handed null. That would change what happens at runtime, so I keep the asymmetry on purpose. setPaintColor(i) is still called first for reached steps. The bounds check on stepLabels then continues the loop. The text is drawn when the step is reached or the label is non-null, in activePaint or basePaint to match.

I also considered merging setPaintColor into drawRing, or caching the decoded bitmap in a field. Either would widen the change beyond simplification. Caching would also need a rule for when to reload. setPaintColor has order-dependent side effects on activePaint: a null or empty key map leaves the previous colour in place. So its call sites should stay exactly where they are in both loops.

Nothing public changes. setProgress, setKeyColor, currentStep, stepLabels and the draw methods keep their signatures. So the activity's setProgress(currentPosition + 1, prs) call and the test that polls flow.currentStep and flow.stepLabels behave as today. onDraw and onMeasure are untouched, and so are the comments describing stepX truncation and the measured span.

A test should pin the geometry and the icon choice rather than pixels. For a measured span with startX 17 and endX 294 over six labels, pointX(i) should give 17, 72, 127, 182, 237 and 292. Drawing into a recording canvas with currentStep 3 should produce two active segments, three active rings over six base rings, and one bitmap at 127. With currentStep equal to the label count, exactly one bitmap should be drawn, and it should come from the finish resource. With currentStep 0 no bitmap should be drawn at all.

@@ -117,31 +117,24 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public final void initPaints() {
-        basePaint = new Paint();
-        basePaint.setAntiAlias(true);
-        basePaint.setStyle(Paint.Style.FILL);
-        basePaint.setColor(baseColor);
-        basePaint.setStrokeWidth(strokeWidth);
-        basePaint.setTextSize(textSize);
-        basePaint.setTextAlign(Paint.Align.CENTER);
-
-        innerPaint = new Paint();
-        innerPaint.setAntiAlias(true);
-        innerPaint.setStyle(Paint.Style.FILL);
+        basePaint = createPaint(baseColor, strokeWidth);
+
         // Filled with the view's own background colour, this paint covers the centre of each
         // circle so the points look like rings.
-        innerPaint.setColor(getContext().getColor(R.color.order_custom_bg));
-        innerPaint.setStrokeWidth(strokeWidth);
-        innerPaint.setTextSize(textSize);
-        innerPaint.setTextAlign(Paint.Align.CENTER);
-
-        activePaint = new Paint();
-        activePaint.setAntiAlias(true);
-        activePaint.setStyle(Paint.Style.FILL);
-        activePaint.setColor(activeColor);
-        activePaint.setStrokeWidth(activeStrokeWidth);
-        activePaint.setTextSize(textSize);
-        activePaint.setTextAlign(Paint.Align.CENTER);
+        innerPaint = createPaint(getContext().getColor(R.color.order_custom_bg), strokeWidth);
+
+        activePaint = createPaint(activeColor, activeStrokeWidth);
+    }
+
+    private Paint createPaint(int color, int width) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
     @Override
@@ -153,6 +146,15 @@
         drawBaseLine(canvas);
         drawStepIcons(canvas);
         drawLabels(canvas);
+    }
+
+    private float pointX(int i) {
+        return startX + stepX * i;
+    }
+
+    private void drawRing(Canvas canvas, float x, float ringRadius, Paint paint) {
+        canvas.drawCircle(x, centerY, ringRadius, paint);
+        canvas.drawCircle(x, centerY, ringRadius - SmartUtil.dp2px(2), innerPaint);
     }
 
     public final void drawBaseLine(Canvas canvas) {
@@ -161,40 +163,34 @@
         // Each point is a full circle in the base colour covered by a circle 2dp smaller in the
         // background colour, leaving a 2dp ring.
         for (int i = 0; i < stepCount; i++) {
-            canvas.drawCircle((startX + stepX * i), centerY , radius , basePaint);
-            canvas.drawCircle((startX + stepX * i), centerY , radius - SmartUtil.dp2px(2), innerPaint);
+            drawRing(canvas, pointX(i), radius, basePaint);
         }
     }
 
     public final void drawStepIcons(Canvas canvas) {
-        float lastX = startX;
-        // Both icons are decoded on every draw; the finish icon is used only when every label is
-        // reached.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_order_doing);
-        Bitmap bitmap2 = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_order_fininsh);
         // Each reached step gets a segment from its own point to radius short of the next one,
         // then an active ring drawn over it; no segment is drawn after the last reached step.
         for (int i = 0; i < currentStep; i++) {
             setPaintColor(i);
-            int currentX = stepX;
+            float x = pointX(i);
             if (i != currentStep - 1) {
                 // 如果不是最后一步，则绘制沿线
                 // 连接线右边和左边相差一个radius
-                canvas.drawLine(lastX, centerY, lastX+currentX-radius, centerY, activePaint);
-            }
-            lastX += currentX;
-            canvas.drawCircle((startX + stepX * i), centerY, activeRadius, activePaint);
-            canvas.drawCircle((startX + stepX * i), centerY , activeRadius - SmartUtil.dp2px(2), innerPaint);
-            // A currentStep equal to the label count means the order is complete, so the last
-            // point shows the finish icon instead of the in-progress one.
-            if (i == currentStep-1 && currentStep == stepLabels.length) {
-                canvas.drawBitmap(bitmap2, (startX + stepX * i) - (bitmap2.getWidth() / 2f),
-                        centerY - (bitmap2.getHeight() / 2f) , innerPaint);
-            } else if (i == currentStep - 1) {
-                canvas.drawBitmap(bitmap, (startX + stepX * i) - (bitmap.getWidth() / 2f),
-                        centerY - (bitmap.getHeight() / 2f) , innerPaint);
-            }
-        }
+                canvas.drawLine(x, centerY, x + stepX - radius, centerY, activePaint);
+            }
+            drawRing(canvas, x, activeRadius, activePaint);
+        }
+        if (currentStep <= 0) {
+            return;
+        }
+        // Only the icon for the last reached point is decoded. A currentStep equal to the label
+        // count means the order is complete, so it shows the finish icon instead of the
+        // in-progress one.
+        int iconRes = currentStep == stepLabels.length ? R.mipmap.ic_order_fininsh : R.mipmap.ic_order_doing;
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        float iconX = pointX(currentStep - 1);
+        canvas.drawBitmap(icon, iconX - (icon.getWidth() / 2f),
+                centerY - (icon.getHeight() / 2f) , innerPaint);
     }
 
     private void setPaintColor(int i) {
@@ -218,21 +214,17 @@
         for (int i = 0; i < stepCount; i++) {
             // Reached labels use the key colour chosen by setPaintColor; the rest use the grey
             // base paint.
-            if (i < currentStep) {
+            boolean reached = i < currentStep;
+            if (reached) {
                 setPaintColor(i);
-                if (stepLabels != null && i < stepLabels.length) {
-                    String label = stepLabels[i];
-                    canvas.drawText(label, startX + stepX * i, centerY + textOffsetY, activePaint);
-                }
-
-            } else {
-                // 不是激活状态的通通为默认颜色
-                if (stepLabels != null && i < stepLabels.length) {
-                    String label = stepLabels[i];
-                    if (label != null) {
-                        canvas.drawText(label, startX + stepX * i, centerY + textOffsetY, basePaint);
-                    }
-                }
+            }
+            if (stepLabels == null || i >= stepLabels.length) {
+                continue;
+            }
+            String label = stepLabels[i];
+            // 不是激活状态的通通为默认颜色; only unreached labels are checked for null
+            if (reached || label != null) {
+                canvas.drawText(label, pointX(i), centerY + textOffsetY, reached ? activePaint : basePaint);
             }
         }
     }
